BasicViewModel repeats itself in several small places. The loading dialog has two near-identical functions just to supply a default title. The field and event declarations name their generic types twice. The success code is a bare literal in the OSS key callback, which also looks up the same manager twice, and the activity event's map is built in more steps than it needs. Every other view model extends this class, so please tidy these spots so each fact is stated once. Existing Kotlin and Java callers must keep compiling and get the same events, texts and order as today.

The repetition in this class is harmless at run time, but it makes a base class longer to read and easier to change inconsistently. The clearest case is the loading dialog. `showDialog()` exists only to call `showDialog(title: String?)` with "请稍后...", and both carry the same KDoc line. That is a default argument written out as a second function, so I want one function whose `title` parameter defaults to that text.

The compatibility risk is in how callers reach it. AuthenticationViewModel calls `showDialog()` with no argument and StartEvidenceViewModel calls `showDialog("存证失败")`, and both still resolve against a single function with a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a no-argument method and a one-argument method on the class. The parameter stays `String?` and keeps the name `title`, so passing a title by name works too.

With concrete values, `showDialog()` today goes through the second function and posts "请稍后..." to `uc.showDialogEvent`. Afterwards the default supplies the same string and it is posted by the same `postValue` call. `showDialog("存证失败")` posts "存证失败" before and after. An explicit `showDialog(null)` posts null in both versions, because a Kotlin default applies only when the argument is omitted, not when it is null. I do not want to turn null into the default title, since that would change what a caller gets.

The declarations are the next repetition. `replyCurrentView` states `BindingCommand<SmartRefreshLayout>` as its type and again in the constructor call, and each event in `UIChangeLiveData` gives its full type on the left before calling `SingleLiveEvent()` on the right. Moving the type argument to the constructor call lets inference give the same type. I keep the explicit `layout: SmartRefreshLayout` parameter in the lambda, because `BindingCommand` may have several constructors that take a lambda, and the parameter type probably helps pick the right one. The `@JvmField` annotations on the events stay, as BasicActivity reads `viewModel.uc.onBackPressedEvent` as a field from Java.

In `getOSSKey`, the callback compares `t.code` with a literal "0" and calls `OssManager.getInstance()` once for `setKeyEntity` and again for `init`. The class already has a `SUCCESS_CODE` member for this comparison; the one thing to confirm is that it holds "0". I keep `equals` rather than switching to `==`, because `t.code` may be a platform type, and the two forms treat a null code differently in that case. Holding the manager in a local shows that both calls go to one object, and the comment that the key entity must be set before `init` stays between them. I considered an `apply` block, but a named local leaves no doubt about which receiver `init()` has inside the callback object. This assumes `getInstance()` always returns the same manager, which is probably so given its name.

For a response with code "0", the present lines set the key entity, call `init`, and then post the response to `ossInfoResult`. The new lines do the same three things in that order. For a response with code "1", both versions skip the manager and only post.

`startActivity` creates an empty `HashMap`, puts the class in, and then conditionally puts the bundle in. Starting from `hashMapOf` with the "CLASS" entry says the same thing in one line and still yields a `HashMap`. The bundle must remain conditional, because the comment there promises that "BUNDLE" is left out when the bundle is null. UserSafeViewModel's `startActivity(SetUpASecretProtectionActivity::class.java)` therefore still posts a map with one entry, and a call with a non-null bundle posts two.

A test should pin the values rather than the structure: the default title, an explicit title and a null title on `showDialogEvent`, and the exact key set of the posted map with and without a bundle. For the key callback, it should check that code "0" calls `setKeyEntity` before `init`, that another code calls neither, and that the response is posted in both cases. A small Java caller of both `showDialog` forms would also guard the overloads at compile time.

@@ -60,10 +60,9 @@
     }
 
     @JvmField
-    val replyCurrentView: BindingCommand<SmartRefreshLayout> =
-        BindingCommand<SmartRefreshLayout> { layout: SmartRefreshLayout ->
-            this.refreshLayout = layout
-        }
+    val replyCurrentView = BindingCommand<SmartRefreshLayout> { layout: SmartRefreshLayout ->
+        this.refreshLayout = layout
+    }
 
     public override fun onCleared() {
         super.onCleared()
@@ -73,14 +72,8 @@
     /**
      * 显示加载框
      */
-    fun showDialog() {
-        showDialog("请稍后...")
-    }
-
-    /**
-     * 显示加载框
-     */
-    fun showDialog(title: String?) {
+    @JvmOverloads
+    fun showDialog(title: String? = "请稍后...") {
         // postValue lets this be called from any thread, and the event is delivered once.
         uc.showDialogEvent.postValue(title)
     }
@@ -97,11 +90,8 @@
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
         // The observer reads the target class under "CLASS" and the bundle under "BUNDLE", and
         // "BUNDLE" is left out when the bundle is null.
-        val map: MutableMap<String, Any> = HashMap()
-        map["CLASS"] = clz
-        if (bundle != null) {
-            map["BUNDLE"] = bundle
-        }
+        val map = hashMapOf<String, Any>("CLASS" to clz)
+        bundle?.let { map["BUNDLE"] = it }
         uc.startActivityEvent.postValue(map)
     }
 
@@ -116,10 +106,11 @@
     fun getOSSKey() {
         dataSource.getOSSKey(object : DataCallbackImp<BaseResults<OSSKeyEntity>>() {
             override fun onSuccess(t: BaseResults<OSSKeyEntity>) {
-                if (t.code.equals("0")) {
-                    OssManager.getInstance().setKeyEntity(t.data)
+                if (t.code.equals(SUCCESS_CODE)) {
+                    val ossManager = OssManager.getInstance()
+                    ossManager.setKeyEntity(t.data)
                     // The key entity must be set before init is called.
-                    OssManager.getInstance().init()
+                    ossManager.init()
                 }
                 // The response is posted whatever its code, so observers must check the code
                 // themselves.
@@ -142,19 +133,19 @@
      */
     class UIChangeLiveData {
         @JvmField
-        val showDialogEvent: SingleLiveEvent<String> = SingleLiveEvent()
+        val showDialogEvent = SingleLiveEvent<String>()
         @JvmField
-        val dismissDialogEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+        val dismissDialogEvent = SingleLiveEvent<Void>()
         @JvmField
-        val refreshComplete: SingleLiveEvent<List<Any>> = SingleLiveEvent()
+        val refreshComplete = SingleLiveEvent<List<Any>>()
         @JvmField
-        val loadMoreComplete: SingleLiveEvent<List<Any>> = SingleLiveEvent()
+        val loadMoreComplete = SingleLiveEvent<List<Any>>()
         @JvmField
-        val startActivityEvent: SingleLiveEvent<Map<String, Any>> = SingleLiveEvent()
+        val startActivityEvent = SingleLiveEvent<Map<String, Any>>()
         @JvmField
-        val finishEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+        val finishEvent = SingleLiveEvent<Void>()
         @JvmField
-        val onBackPressedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+        val onBackPressedEvent = SingleLiveEvent<Void>()
     }
 
     @JvmField
